When someone without a stored access token taps "recent games" or "game orders", or reaches the automatic first open of the game mall, the mall screen sends them to login and then forgets what they asked for. After logging in they land back on the mall landing page and must tap the same button again. For the automatic open it is worse: the mall never opens at all after login. The screen should remember the destination that triggered login and go there once login has produced a token. Leaving login without a token should go nowhere. The pending destination should also survive the fragment being recreated.

Right now every navigation in the fragment goes through `ensureLogin()`. It reads the access token from `TokenStore`. If the token is empty, it calls `LoginEntry.start(this)` and returns false. The caller just returns. The "recent" and "orders" click lambdas and `openMall()` each end there. Nothing records which screen the user wanted, so the intent is thrown away at the exact moment login starts.

The automatic open in `onResume()` makes this sharper. It sets `autoOpenedOnce` to true before posting `openMall`, so for a user without a token the first resume uses up the only automatic attempt on starting login. When the login screen closes and the fragment resumes again, `autoOpenedOnce` is already true and nothing happens. For example, a user with an empty token on the first resume today sees the login screen, logs in, and comes back to the landing layout with no mall.

Tapping orders without a token behaves the same way. Login starts, and after it the user is back on the landing page, not on `OrdersActivity` with `tab` set to `games`.

What I want is a small piece of state: the destination that caused login to start. I keep it in a nullable `pendingTarget` field, holding one of three string constants for mall, recent and orders. `ensureLogin` takes the target as a parameter and stores it right before `LoginEntry.start(this)`. On the next `onResume()`, a non-null pending target means the user is coming back from the login flow. I clear it first. Then, if a token now exists, I post a navigation to that target. If there is still no token, the user left login without signing in, and the right result is to stay put and drop the request.

I considered hooking into an activity result from login, but I only know `LoginEntry.start` takes the fragment. I don't know that it delivers a result I could read, and the newer result APIs would need registration I can't ground in this code. Checking the token on resume depends only on `TokenStore`, which the fragment already uses, and it works however the login screen finishes. This relies on `LoginEntry.start` probably launching an activity that pauses this fragment. If it only showed an in-place dialog, the pending target would wait until the next real resume. It would still only act when a token exists, which is acceptable.

To make replay possible, the three destinations need a single place that builds the intents. I move the intent construction out of the click lambdas and `openMall` into `navigateTo(target)`, a switch over the constants. The orders case keeps the `tab`/`games` extra and its comment word for word, and the mall case also serves as the default. A `requestNavigation(target)` method carries the existing `isAdded()`/`getContext()` guard from `openMall`, calls `ensureLogin(target)`, and then navigates. The buttons call it directly. `openMall` stays as a thin wrapper, so the posted `this::openMall` in `onResume` and the open button keep working unchanged. `navigateTo` repeats the `isAdded` check because the replay is posted, and the fragment could be detached before the runnable runs, just as the existing comment about posting warns.

A small `hasToken()` helper pulls the `TokenStore` read out of `ensureLogin`, so `onResume` can ask the same question without triggering login. Its result matches the old check: true exactly when `getAccessToken()` is not empty.

Persistence comes next. If the activity is recreated while the login screen is on top, a plain field would be lost. So I save `pendingTarget` in `onSaveInstanceState` under a fragment-specific key and read it back in a new `onCreate` override. Putting a null string into the bundle is harmless, and `getString` then returns null. This is local instance state only, so nothing stored elsewhere changes.

Persistence interacts with the auto-open. `autoOpenedOnce` is deliberately not saved, so a recreated instance would open the mall on its first resume. If that instance also has a restored pending target, say orders, I don't want the mall launched on top of the orders screen. So whenever a pending target is present on resume, I set `autoOpenedOnce` to true and return before the auto-open block. The field's comment and the `ensureLogin` doc both need updating to describe this, and so does the class header, which says the flow starts login "instead".

Other edge cases. A user who cancels login after the automatic attempt gets no mall, and there is no second automatic try. That matches today's once-per-instance promise. A user who taps two buttons quickly without a token gets the later target, because each call overwrites the field. A user who already has a token sees no difference: `ensureLogin` returns true, `pendingTarget` stays null, and `onResume` falls through to the unchanged auto-open logic. The open, recent and orders flows start the same activities with the same extras as before.

With the new code, the earlier examples work out. An empty token on the first resume posts `openMall`, which stores `mall` and starts login. Coming back with a token, `onResume` finds `mall`, clears it, marks the auto-open as used, and posts `navigateTo("mall")`, which starts `GameMallActivity`. Tapping orders without a token stores `orders`. After a successful login the next resume starts `OrdersActivity` with `tab` equal to `games`. If the user backs out of login, the token is still empty, the target is cleared, and nothing is launched.

A test should pin down these cases using a fake token store state:
- The replay happens only when the token became non-empty between the pause and the resume.
- The pending target is consumed exactly once, so a second resume does nothing.
- Cancelling login drops the target.
- A restored pending target suppresses the automatic mall open.
- The orders intent still carries `tab=games`.

@@ -1,8 +1,8 @@
 /*
  * Shows the mall landing layout with buttons for the game mall, recent games and game orders. Each
  * navigation first checks for a stored access token, and without one starts the login flow
- * instead. On its first resume the fragment opens the game mall by itself, once per fragment
- * instance.
+ * instead, remembering the destination so the next resume continues to it once a token exists.
+ * On its first resume the fragment opens the game mall by itself, once per fragment instance.
  */
 package com.prilara.app.ui.mall;
 
@@ -26,9 +26,35 @@
 
     /**
      * A plain field that is not saved in instance state, so a recreated fragment instance
-     * auto-opens the mall again.
+     * auto-opens the mall again, unless it restores a pending target to continue to instead.
      */
     private boolean autoOpenedOnce = false;
+
+    private static final String KEY_PENDING_TARGET = "mall_pending_target";
+    private static final String TARGET_MALL = "mall";
+    private static final String TARGET_RECENT = "recent";
+    private static final String TARGET_ORDERS = "orders";
+
+    /**
+     * The destination that started login because no token was stored. It is replayed on the next
+     * resume once a token exists, and dropped if login was left without one.
+     */
+    @Nullable
+    private String pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     @Nullable
     @Override
@@ -46,30 +72,30 @@
         }
         View btnRecent = view.findViewById(R.id.btn_mall_recent);
         if (btnRecent != null) {
-            btnRecent.setOnClickListener(v -> {
-                if (!ensureLogin()) {
-                    return;
-                }
-                startActivity(new Intent(requireContext(), RecentGamesActivity.class));
-            });
+            btnRecent.setOnClickListener(v -> requestNavigation(TARGET_RECENT));
         }
         View btnOrders = view.findViewById(R.id.btn_mall_orders);
         if (btnOrders != null) {
-            btnOrders.setOnClickListener(v -> {
-                if (!ensureLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(requireContext(), OrdersActivity.class);
-                // Passes "games" under the "tab" extra key to the orders screen.
-                intent.putExtra("tab", "games");
-                startActivity(intent);
-            });
+            btnOrders.setOnClickListener(v -> requestNavigation(TARGET_ORDERS));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTarget != null) {
+            // Coming back from the login flow: continue only if it produced a token.
+            String target = pendingTarget;
+            pendingTarget = null;
+            // The automatic open already had its turn when login was started (or is replaced
+            // by the restored target), so it must not stack the mall on top.
+            autoOpenedOnce = true;
+            View v = getView();
+            if (v != null && hasToken()) {
+                v.post(() -> navigateTo(target));
+            }
+            return;
+        }
         // 首次进入页面时自动跳到游戏大厅，不需要再点按钮
         if (!autoOpenedOnce) {
             autoOpenedOnce = true;
@@ -83,29 +109,60 @@
     }
 
     private void openMall() {
+        requestNavigation(TARGET_MALL);
+    }
+
+    private void requestNavigation(@NonNull String target) {
         if (!isAdded() || getContext() == null) {
             return;
         }
-        if (!ensureLogin()) {
+        if (!ensureLogin(target)) {
             return;
         }
-        Intent intent = new Intent(requireContext(), GameMallActivity.class);
+        navigateTo(target);
+    }
+
+    private void navigateTo(@NonNull String target) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Intent intent;
+        switch (target) {
+            case TARGET_RECENT:
+                intent = new Intent(requireContext(), RecentGamesActivity.class);
+                break;
+            case TARGET_ORDERS:
+                intent = new Intent(requireContext(), OrdersActivity.class);
+                // Passes "games" under the "tab" extra key to the orders screen.
+                intent.putExtra("tab", "games");
+                break;
+            case TARGET_MALL:
+            default:
+                intent = new Intent(requireContext(), GameMallActivity.class);
+                break;
+        }
         startActivity(intent);
     }
 
     /**
-     * Returns true only when a non-empty token is stored. Otherwise it starts login from this
-     * fragment and returns false, so callers abort their navigation.
+     * Returns true only when a non-empty token is stored. Otherwise it remembers the target,
+     * starts login from this fragment and returns false, so callers abort their navigation until
+     * the next resume replays it.
      */
-    private boolean ensureLogin() {
+    private boolean ensureLogin(@NonNull String target) {
         if (getContext() == null) {
             return false;
         }
-        String token = new TokenStore(requireContext()).getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (hasToken()) {
             return true;
         }
+        pendingTarget = target;
         LoginEntry.start(this);
         return false;
     }
+
+    private boolean hasToken() {
+        String token = new TokenStore(requireContext()).getAccessToken();
+        return !TextUtils.isEmpty(token);
+    }
 }
